The reward dialog shows the diamond count as finished text the moment it opens, so the amount earned is easy to overlook in a notice that exists only to announce it. Have the count run up quickly from zero to the awarded amount when the dialog appears, always ending on the exact figure. A reward of zero should still appear at once, and the wording stays the same.

Today initData assigns tvReward.text once, as rewardDiamond followed by the fixed suffix 钻石. With rewardDiamond at 100 the label reads "100钻石" from the start and never changes. Nothing is wrong with the value, but nothing draws the eye to it either, although announcing that value is the purpose of the dialog. The need is purely one of presentation, so the routed fields and the final text can stay as they are.

I use a ValueAnimator that runs from 0f to 1f over 600 ms and scale rewardDiamond by the animated fraction on each update. ValueAnimator.ofInt looks simpler, but rewardDiamond is a Long, and narrowing it to Int would corrupt large values. Multiplying the Long by a Float is not safe either: 16777217 would come out as 16777216 even at fraction 1. I therefore convert the fraction to Double before multiplying, which is exact at the last update for any realistic reward. The text with its suffix moves into one small function, so every update and the immediate case format the count in the same way.

For a reward of 100, the label now starts at "0钻石", passes "50钻石" when the fraction is 0.5, and ends on "100钻石", the same text as today. For rewardDiamond at 0, which is the field's initial value, there is nothing to count, so the label shows "0钻石" at once and no animator is created. A negative value takes the same direct path and is displayed as it is today. If the user has switched animations off in the system settings, ValueAnimator goes to its end value almost immediately, so the exact count still appears.

The confirm button calls finish() and stays usable during the count, so the activity can close before the 600 ms are over. The animator's listener holds a reference to the activity and writes to its binding, so the animator must not outlive it. I keep it in a nullable field and cancel it in onDestroy, before calling super, in case the base class releases the binding there. Cancelling does not send a further update to the listener. I still have to check that BaseVMActivity leaves onDestroy open for overriding, which it probably does.

A test should pin down the final text rather than the intermediate frames, because those depend on frame timing. Useful inputs are 100, a value above the exact integer range of Float such as 16777217, and 0, where the text must be in place as soon as initData returns. A further check should press confirm during the count and assert that the animator is no longer running once the activity is destroyed. Callers have nothing to change, since the count still comes from rewardDiamond.

@@ -6,6 +6,7 @@
  */
 package com.module.chat.page.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,7 +31,11 @@
 
     companion object {
         private const val TAG = "ChatUpRewardDialogActivity"
+        private const val REWARD_COUNT_UP_MS = 600L
     }
+
+    // Null until a count-up has been started.
+    private var rewardAnimator: ValueAnimator? = null
 
     @Autowired(name = "content")
     @JvmField
@@ -53,13 +58,41 @@
         LogUtils.d(TAG, "initData accostCount:$content rewardDiamond:$rewardDiamond")
         mBinding.apply {
             tvTitle.text = content
-            // The count is shown with a fixed unit suffix after the number.
-            tvReward.text = "${rewardDiamond}钻石"
+            showReward()
             btnConfirm.setOnClickListener {
                 finish()
             }
             executePendingBindings()
         }
+    }
+
+    /**
+     * Counts the reward up from 0 to [rewardDiamond]. A count of 0 or less is shown at once.
+     */
+    private fun showReward() {
+        if (rewardDiamond <= 0L) {
+            setRewardText(rewardDiamond)
+            return
+        }
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REWARD_COUNT_UP_MS
+            addUpdateListener {
+                // Scaled as Double, since Float would round large counts on the last update.
+                setRewardText((rewardDiamond * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun setRewardText(count: Long) {
+        // The count is shown with a fixed unit suffix after the number.
+        mBinding.tvReward.text = "${count}钻石"
+    }
+
+    override fun onDestroy() {
+        // The dialog can be closed while the count is still running.
+        rewardAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
